A list setting breaks when the string stored in preferences is not one of its values. That can happen when an option is renamed or dropped between releases. Building the summary then indexes the labels at -1 and throws, which takes down the settings screen. A builder given label and value arrays of different lengths is also accepted without complaint, and fails only later, for example when the user taps a label that has no value.

Unknown stored values should fall back to the setting's default. A summary should never crash. Mismatched arrays should be rejected when the setting is built.

Right now the setting trusts both its configuration and its stored data. `initValue` copies whatever string `prefs.getString(getKey(), getDefaultValue())` returns straight into the value. `checkDataValidity` returns that same string unchecked, even though its name promises a check. `getValueHumanReadable` then takes `Arrays.asList(values).indexOf(getValue())` and returns `entries[pos]`. Nothing guards against `pos` being -1.

Take the example from the existing comment: values {"a","b"} and entries {"One","Two"}. If the preference holds "b", the index is 1 and the summary is "Two", so that case works. Now suppose an older build offered a "c" option that has since been removed, and the preference still holds "c". `initValue` sets the value to "c", `indexOf` returns -1, and `entries[-1]` throws ArrayIndexOutOfBoundsException. This is the summary path, and summaries are probably built while the settings screen is laid out. One stale preference is enough to make the whole screen unusable.

The dialog copes better by accident. `setSingleChoiceItems` accepts -1 and simply leaves no item checked. So the dialog path is fine, and the weak points are the initial value and the summary text.

The second weakness is the builder. `setEntries` and `setValues` take any two arrays, and `build` passes them through untouched. The field comment already says the arrays must line up in length and order, but nothing enforces it. Say there are three entries and two values. The dialog lists three labels, and tapping the third one evaluates `values[2]` inside the click listener and crashes. If it is the other way round, a value with no label makes the summary throw as soon as that value is selected. Either way the mistake shows up far from where it was made. A null array passed to a setter also fails late, inside `Arrays.asList` or the dialog.

For stored data, the fix belongs in the one place where the preference is read. I will add a private helper that reads the preference and returns it only if it is one of `values`, and otherwise returns `getDefaultValue()`. Both `initValue` and `checkDataValidity` will use it. `checkDataValidity` then does what its name says and agrees with what `initValue` loads.

I will not make `initValue` call `checkDataValidity`, because that would mean passing a null `Context` just to reach code that ignores it. A shared private method reads more cleanly.

The stored preference itself is not rewritten. I want reading a setting to stay free of side effects, and the next time the user picks an item, `setValueAndSaveSetting` overwrites the stale string anyway. The stored format is unchanged, so saved data from older builds still loads.

For the summary, `getValueHumanReadable` will check the index first. If the value is found, it returns the matching entry exactly as it does today. If not, it returns the raw value instead of throwing. After the new `initValue` this branch should be rare, but `setValue` can still be reached from elsewhere, so the method must not depend on `initValue` having run first.

I considered falling back to the default's label there instead. I rejected it because it would show a label for a value the setting does not actually hold, which is misleading. The raw string at least tells the truth.

To avoid repeating the lookup three times, I will add a small `indexOfValue` helper. `getValueHumanReadable`, `showDialog` and the new read method will all use it. It keeps the `indexOf` semantics, which compare with equals. A null value is therefore found only if `values` contains null, which matters when the default passed to the builder is null. In that case the fallback is null too, and the summary returns null. Today a null value makes the summary throw instead, so I am not introducing a new way to fail.

For the configuration, `Builder.build` will throw IllegalStateException if either array is null or if their lengths differ. The message will include both lengths, so whoever wires up a new setting sees the problem at startup rather than on a tap. I will not also demand that the default be one of `values`. The builder's base type holds the default under a name I would have to guess, and a default outside the list still behaves sensibly with the new fallback: the summary shows the raw string.

The three settings fragments that build list settings for vibration duration, the workspace effect and dock icon count probably pass matching arrays, since they would already crash when a label is picked otherwise. That still needs to be checked once, because those fragments will now fail at build time if any pair is mismatched. Correctly configured callers are not affected at all, because the builder API and every setter signature stay the same.

Walking through the examples under the new code: with values {"a","b"}, entries {"One","Two"}, default "a" and a stored "c", `initValue` sets "a" and the summary reads "One" instead of throwing. `checkDataValidity` returns "a" as well. With a stored "b", the value stays "b" and the summary is "Two", as before. If "c" is forced in through `setValue`, the summary reads "c". A builder with entries {"One","Two","Three"} and values {"a","b"} now throws IllegalStateException from `build`, with a message naming 3 entries and 2 values.

The class header comment and the field comment both describe the current lookups and the requirement that the arrays line up, so both have to be updated to describe the fallback and the check in `build`.

A test should pin down several cases. A stored value outside `values` must yield the default from both `initValue` and `checkDataValidity`. A stored value inside `values` must be kept. `getValueHumanReadable` must return the raw value for an unknown value instead of throwing. `build` must reject mismatched lengths and null arrays, and it must accept equal-length arrays, including the empty arrays the builder starts with.

@@ -1,9 +1,12 @@
 /*
  * A dialog-backed string setting chosen from two parallel arrays: values holds the stored strings
- * and entries the labels at the same indices. initValue reads the current value from prefs;
- * getValueHumanReadable and the dialog look up its index in values and use the entry at that
- * index. Clicking the row opens a single-choice list; picking an item saves values[which], shows
- * entries[which] in the summary and closes the dialog.
+ * and entries the labels at the same indices; build() rejects arrays of different lengths.
+ * initValue reads the current value from prefs and falls back to the default when the stored
+ * string is not one of values (for example an option dropped in a later release). The stored
+ * preference is left as it is until the user picks an item. getValueHumanReadable and the dialog
+ * look up the index in values and use the entry at that index; a value with no entry is shown
+ * as its raw string instead. Clicking the row opens a single-choice list; picking an item saves
+ * values[which], shows entries[which] in the summary and closes the dialog.
  */
 package incredible.apps.launcher.android.settings;
 
@@ -23,7 +26,8 @@
         Serializable {
     /**
      * Both start empty and are replaced by the builder's arrays; entries[i] is the label for
-     * values[i], so the two must line up in length and order.
+     * values[i], so the two must line up in length and order. Builder.build() checks the
+     * lengths; the order is up to the caller.
      */
     private String[] entries = new String[0];
     private String[] values = new String[0];
@@ -36,7 +40,7 @@
 
     @Override
     public String checkDataValidity(final Context context, final SharedPreferences prefs) {
-        return prefs.getString(getKey(), getDefaultValue());
+        return readValidValue(prefs);
     }
 
     @Override
@@ -47,8 +51,12 @@
     @Override
     public String getValueHumanReadable() {
         // indexOf compares with equals. Example: values {"a","b"}, entries {"One","Two"}, value
-        // "b" gives pos 1 and returns "Two".
-        final int pos = Arrays.asList(values).indexOf(getValue());
+        // "b" gives pos 1 and returns "Two". A value such as "c" that is not in values has no
+        // label, so its raw string is returned rather than indexing entries at -1.
+        final int pos = indexOfValue(getValue());
+        if (pos < 0) {
+            return getValue();
+        }
         return entries[pos];
     }
 
@@ -67,7 +75,24 @@
 
     @Override
     public void initValue(SharedPreferences prefs) {
-        setValue(prefs.getString(getKey(), getDefaultValue()));
+        setValue(readValidValue(prefs));
+    }
+
+    /**
+     * Position of value in values, or -1 when it is not one of them. Compares with equals, so
+     * null only matches a null element.
+     */
+    private int indexOfValue(final String value) {
+        return Arrays.asList(values).indexOf(value);
+    }
+
+    /**
+     * The stored string if it is one of values, otherwise the default. The preference itself is
+     * not rewritten here; the next pick in the dialog overwrites it.
+     */
+    private String readValidValue(final SharedPreferences prefs) {
+        final String stored = prefs.getString(getKey(), getDefaultValue());
+        return indexOfValue(stored) >= 0 ? stored : getDefaultValue();
     }
 
     private void showDialog(final View v) {
@@ -75,7 +100,7 @@
         final Integer textViewSummaryId = getTextViewSummaryId();
         final TextView tvSummary = textViewSummaryId != null ? v.findViewById(textViewSummaryId) : null;
         // pos marks the preselected item; -1 leaves no item checked.
-        final int pos = Arrays.asList(values).indexOf(getValue());
+        final int pos = indexOfValue(getValue());
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getTitle());
         builder.setSingleChoiceItems(entries, pos, new android.content.DialogInterface.OnClickListener() {
@@ -113,6 +138,14 @@
 
         @Override
         public ListSettingsObject build() {
+            // Catch misconfigured arrays here instead of on a later tap or summary lookup.
+            if (entries == null || values == null) {
+                throw new IllegalStateException("ListSettingsObject needs both entries and values");
+            }
+            if (entries.length != values.length) {
+                throw new IllegalStateException("ListSettingsObject has " + entries.length
+                        + " entries but " + values.length + " values");
+            }
             return new ListSettingsObject(this);
         }
 
